Saving the serial port configuration can leave a device with gateway settings that differ from what the user entered, and nothing tells them. A Modbus master timeout outside the unsigned 16-bit range is silently replaced by the nearest limit. Modbus master mode configured for a device without RCM module is silently not written at all.

In both cases the save should add a readable entry to its error messages, naming the serial port and, for the timeout, the configured and the written value. What is sent to the device must stay exactly as it is, and configurations lacking the gateway timeout must stay silent.

The method saveGatewaySettings receives a list called errMessages and never touches it. That is the heart of the matter: the method makes two decisions that depart from what the user configured, and it has the means to say so, but both decisions pass without a word. Someone who saves a configuration therefore has no hint from this method that the device holds something else.

The first decision concerns the timeout. The value is limited with Math.max and Math.min to the range from INTEGER_USHORT_MIN to INTEGER_USHORT_MAX before it is narrowed to a short. The limiting itself is right, because the register is one 16-bit word and a plain cast would turn 70000 into an unrelated small number. The trouble is only that the replacement is silent.

The second decision is the condition around the whole block. It joins two quite different questions with one logical and: whether the device has the RCM module, and whether the configuration carries the gateway timeout at all. If either answer is no, nothing happens. A missing timeout means a configuration from an older device version, which is a legitimate reason to stay quiet. A missing module while the port is set to Modbus master is different, since the user asked for a gateway and does not get one.

So I separate the two questions. The check for the timeout setting comes first and returns without a message, which keeps older configurations as quiet as they are now. After that only the module question remains, and its negative branch can report. The set of situations in which the block is sent is the same as before, because both conditions still have to hold.

Two examples make this concrete. Take a device with the RCM module, mode MODE_MODBUSMASTER and a timeout of 70000. Today the words 0x0001 and 0xFFFF go out from register 140 and errMessages gains nothing. Afterwards the same two words go to the same register, and the list gains one entry saying that 70000 is outside 0 to 65535 and that 65535 was written instead. With a timeout of 40000 the word is 0x9C40 both before and after, and no entry appears.

Now take a device without that module, the same mode and a timeout of 1000. Today the condition is false, so nothing is sent and nothing is said. Afterwards still nothing is sent, but one entry states that the Modbus master settings were not written because they need a device with RCM module. If the mode is anything else on such a device, I add no entry: the gateway is not wanted there, and a message on every ordinary save would only teach people to ignore the list.

I considered throwing an exception for an out-of-range timeout, since the method already declares IOException. That would stop a save that goes through today, and it would leave the mode word unwritten as well. Refusing to send the block would have a similar drawback. Keeping the limited value and reporting it is the gentler choice, and it fits a parameter that is plainly meant for collecting texts. Logging would be the other obvious route, but a log entry does not reach the person who typed the number.

The timeout message belongs after sendData, not before it. The text claims that a value was written, and if sendData throws, that claim would be false. For the comparison I keep both the configured long and the limited long and check whether they differ, so the rule for reporting cannot drift away from the rule for limiting. A value of exactly 65535 or exactly 0 is unchanged by the limits and stays silent, while -5 becomes 0 and is reported.

I report an adjusted timeout whatever the port mode is, because the timeout word is sent along with the mode word in every mode. The device then holds a number that differs from the configuration even if it is not acting as master at that moment, and switching the mode later would bring the difference to light at a worse time.

The mode is now needed in two branches, so the test for Modbus master moves into one helper that calls equals on the constant, as the present expression does. A null mode value still counts as not master and still gives 0. There is one trap in the new branch: for devices without the module this method does not read the mode today. The comment on hasConfigSettingsForGateway allows for incomplete configurations, so the mode setting could be absent there, and reading it blindly could turn a quiet save into a NullPointerException. The reporting branch therefore checks that the setting exists first. For devices with the module I leave the reading as direct as it is now.

The literals 140, 0x0001 and 0x0000 get names while I am working on exactly these statements. The constant for the register is declared as a short, so sendData receives the same argument type as with the present cast. The message texts sit next to the range constants as format strings, and the limits in the timeout text come from those constants, so they cannot disagree. I do not put a unit on the timeout, since nothing here states one. The comment in hasConfigSettingsForGateway also needs a touch, because the presence of the timeout now decides about the report as well as the write.

Outside this method, the factory registration uses only the static getFactory method, and that is not affected. What I still have to check is how the superclass treats the list: it probably passes a non-null, modifiable list and shows its entries to the user. If it treats a non-empty list as a failed save, the wording and the effect should be looked at together, because for an adjusted timeout the data has in fact been sent.

Tests should pin down both the bytes and the list. With the module present, timeouts of 0, 40000 and 65535 should give unchanged words and no entry, while -5 and 70000 should give 0 and 0xFFFF with exactly one entry carrying both numbers. Without the module, master mode should give one entry and no call to sendData, and another mode or an absent mode setting should give neither. A configuration without the timeout setting should give neither on both kinds of device. Finally, a sendData that throws should leave the list without a claim that something was written.

@@ -18,6 +18,10 @@
 
 import org.openide.util.Lookup;
 
+/**
+ * Saves the serial port settings, including the gateway settings of devices with RCM module. Gateway settings which
+ * do not reach the device as configured are reported in the error messages.
+ */
 public class SaverSerialPortUMG96PA extends AbstractSaverSerialPort
 {
 	/**
@@ -25,8 +29,21 @@
 	 */
 	private static final int MODBUS_REG_SERIALPORT_SETTINGS = 0x003C;
 
+	/**
+	 * First register of the gateway settings: the mode word, followed by the timeout word.
+	 */
+	private static final short MODBUS_REG_GATEWAY_SETTINGS = 140;
+
 	private static final int INTEGER_USHORT_MIN = 0x0000;
 	private static final int INTEGER_USHORT_MAX = 0xFFFF;
+
+	private static final short GATEWAY_MODE_OFF = 0x0000;
+	private static final short GATEWAY_MODE_MASTER = 0x0001;
+
+	private static final String MSG_TIMEOUT_ADJUSTED =
+		"Serial port %s: the Modbus master timeout %d is outside %d to %d, %d was written instead.";
+	private static final String MSG_GATEWAY_NOT_SUPPORTED =
+		"Serial port %s: the Modbus master settings were not written, they need a device with RCM module.";
 
 	private final Lookup m_SaveParams;
 
@@ -64,31 +81,41 @@
 	@Override
 	protected void saveGatewaySettings(ISerialPortConfiguration serPortConfig, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException
 	{
+		// Configurations of older device versions have no gateway settings, which is nothing to report.
+		if (!hasConfigSettingsForGateway(serPortConfig))
+		{
+			return;
+		}
+
 		// gateway settings are ONLY written for devices with RCM module
-		if (DeviceModule.MODULE_RCM_EL.equals(m_SaveParams.lookup(IDeviceModule.class)) && hasConfigSettingsForGateway(serPortConfig))
+		if (DeviceModule.MODULE_RCM_EL.equals(m_SaveParams.lookup(IDeviceModule.class)))
 		{
 			// Clearing resets the position to 0, so the two gateway words start at the front
 			// whatever earlier writes left in the shared buffer.
 			outBuffer.clear();
 
-			final ISerialPortConfiguration.ComPortMode portMode = serPortConfig.getComPortMode(getComPort()).getValue();
-
-			// Only Modbus master mode writes 1. Every other mode writes 0, and so does a null
-			// mode, because equals is called on the constant.
-			final short portModeValue = ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(portMode) ?
-				(short)0x0001 : (short)0x0000;
+			// Only Modbus master mode writes 1. Every other mode writes 0, and so does a null mode.
+			final short portModeValue = isModbusMaster(serPortConfig) ? GATEWAY_MODE_MASTER : GATEWAY_MODE_OFF;
 
 			outBuffer.putShort(portModeValue);
 			// The timeout is limited to the unsigned 16-bit range before narrowing. 40000 keeps its
 			// unsigned bit pattern 0x9C40, and 70000 is sent as 0xFFFF.
 			final long timeOut = serPortConfig.getModbusMasterTimeOut(getComPort()).getValue().longValue();
-			outBuffer.putShort((short)Math.max(INTEGER_USHORT_MIN, Math.min(INTEGER_USHORT_MAX, timeOut)));
+			final long writtenTimeOut = Math.max(INTEGER_USHORT_MIN, Math.min(INTEGER_USHORT_MAX, timeOut));
+			outBuffer.putShort((short)writtenTimeOut);
 
 			// Flip sets the limit to the 4 bytes just written, so only the mode and timeout words
 			// are sent.
 			outBuffer.flip();
 			// Writes the mode word and then the timeout word, starting at register 140.
-			modbusService.sendData((short)140, outBuffer, null);
+			modbusService.sendData(MODBUS_REG_GATEWAY_SETTINGS, outBuffer, null);
+
+			// Reported after sending, because the message states what was written.
+			reportAdjustedTimeOut(timeOut, writtenTimeOut, errMessages);
+		}
+		else
+		{
+			reportUnsupportedGateway(serPortConfig, errMessages);
 		}
 	}
 
@@ -104,8 +131,39 @@
 	private boolean hasConfigSettingsForGateway(ISerialPortConfiguration serPortConfig)
 	{
 		// Only the timeout is checked; its presence is what allows the gateway block to be
-		// written.
+		// written, or to be reported as not supported by the device.
 		return Objects.nonNull(serPortConfig.getModbusMasterTimeOut(getComPort()));
+	}
+
+	private boolean isModbusMaster(ISerialPortConfiguration serPortConfig)
+	{
+		// equals is called on the constant, so a null mode is not the master mode.
+		return ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(
+			serPortConfig.getComPortMode(getComPort()).getValue());
+	}
+
+	/**
+	 * Adds a message if the timeout had to be limited to the range of the register.
+	 */
+	private void reportAdjustedTimeOut(long configuredTimeOut, long writtenTimeOut, List<String> errMessages)
+	{
+		if (configuredTimeOut != writtenTimeOut)
+		{
+			errMessages.add(String.format(MSG_TIMEOUT_ADJUSTED, getComPort(), configuredTimeOut,
+				INTEGER_USHORT_MIN, INTEGER_USHORT_MAX, writtenTimeOut));
+		}
+	}
+
+	/**
+	 * Adds a message if the configuration asks for the gateway on a device which does not have it.
+	 */
+	private void reportUnsupportedGateway(ISerialPortConfiguration serPortConfig, List<String> errMessages)
+	{
+		// The mode setting itself may be missing in the configuration of such a device.
+		if (Objects.nonNull(serPortConfig.getComPortMode(getComPort())) && isModbusMaster(serPortConfig))
+		{
+			errMessages.add(String.format(MSG_GATEWAY_NOT_SUPPORTED, getComPort()));
+		}
 	}
 
 	private static class SaverFactory implements IItemSaverFactory<ISerialPortConfiguration>
